When a news channel has nothing to show, the page is a dead end. The empty view only says 空空如也, even when the phone is simply offline, and offers no way to try again. A request that ends without rows can also leave the page blank, and one that returns nothing covers rows already loaded.

Let the user tap the empty text to load again, with the loading animation running meanwhile. The text should mention the tap and say when there is no network. Loaded rows should stay on screen, and no finished request should leave a blank page.

I start from the three callbacks that end a request. Each one calls finshLoading and finishes both refresh indicators, but they treat the empty view differently: noData always shows it, refreshList always hides it, and noMoreData does not touch it. None of them looks at listViewData when deciding, so what the user sees depends on which callback arrived and not on whether there are rows to read.

That causes wrong pages in both directions. If listViewData holds 20 rows and a load-more is answered by noData, the present lines put 空空如也 over a channel with 20 readable items. If refreshList arrives with an empty list, it hides the empty view, clears the rows and notifies the adapter, and the page ends up with neither rows nor a message. A first request answered by noMoreData probably ends the same way, since nothing there reveals the empty view.

The second gap is that there is no way out of the empty view. showEmptyView makes it visible and sets a text, and no listener is attached to it. The user may still be able to pull to refresh, but the page gives no hint of that. The loader cannot help either, because finshLoading cancels and hides it on the first result and, as its own comment says, nothing in the class shows it again.

I want one rule: once a request has finished, the page shows its rows if it has any and the empty view otherwise. Running a request from the empty page is a third situation, with the loader visible. So I keep a small page state with the values loading, content and empty, and a single method, showPage, that switches the empty view and the loader together. The callbacks then only stop the indicators and settle the page from listViewData.

The alternative the code suggests is to patch each callback on its own: a visibility call in noMoreData, a size check in refreshList, another in noData. That would work today, but a retry adds a case where the empty view has been hidden before the answer arrives. With scattered visibility calls, a noMoreData answer to a retry would leave a blank page, because it keeps the empty view as it finds it. Settling from the list closes that for all three answers at once.

Running the two examples through the new lines: with 20 rows loaded, noData finishes the indicators, sees a non-empty list and keeps the content state, so the 20 rows stay readable. With refreshList and an empty list, the rows are cleared, the adapter is notified, the list is empty and the empty view appears. With a list of 3 items the outcome is what it is today: 3 rows, no empty view, no loader.

Keeping old rows after a noData answer has a cost. If a channel really has become empty, a refresh leaves the earlier rows in place without saying so. I accept that, because the same callback may equally answer a load-more, and hiding news the user is reading is the worse mistake. The presenter gives this class nothing that tells the two apart.

For the tap target I choose tv_no_data and not the whole rl_no_data. A click listener makes a view consume touches, and if the container lies over the refresh layout, a clickable container could swallow the drag that starts a pull-to-refresh. Where it sits in the layout still has to be checked, but using only the text limits that risk to the text itself. The listener belongs in onViewCreated beside the refresh and load-more listeners.

The retry switches to the loading state before it calls loadData. The order matters: if the presenter ever answers synchronously, the result must settle the page after the loader has been shown, otherwise the loader would cover the result and stay there. Hiding the empty view also takes away the tap target, so impatient tapping cannot pile up requests. loadData already exists as the entry point for a first request, so the retry reuses it and sends the same kind of request.

When there is no network, the retry does not start the loader. It shows the no_network message as a toast, refreshes the empty text and leaves the page as it is. The empty text itself also becomes more honest: if the page is empty and the device is offline, it shows the no_network string, otherwise 空空如也, and in both cases it is followed by （点击重试）. I put the hint in brackets so that it reads properly whatever punctuation the resource string ends with.

A result can come in after the fragment has been detached, and getString throws then, whereas the present fixed text cannot fail that way. So the network check and the resource lookup run only while isAdded() is true, and a detached fragment falls back to the plain text. Tapping does not need that guard, because a tap requires the view to be on screen.

The loader has a timing problem that becomes more relevant once it can be shown again. The composition callback calls playAnimation whenever the composition is not null, without looking at whether a result has already arrived. If the first result arrives before the composition is parsed, finshLoading hides the view and the callback then starts an endless animation on a hidden view. I let the callback play only while the page is in the loading state, and remember in loaderReady that a composition is set. A retry can then play it directly, or leave the start to the callback if parsing is still under way. If parsing yields null, the flag stays false and a retry runs without an animation, as a first load does.

Compatibility is easy to keep. The pager adapter creates the fragment with its empty constructor and fills ARG_ID, ARG_TYPE and POSITION, and the injector takes the fragment itself; none of that changes. finshEmptyView and showEmptyView stay public with the same signatures, since other code may call them, and the three callbacks keep theirs. The header comment and the comments in finshLoading and noMoreData have to change, because the loader can now return and noMoreData now decides about the empty view.

Tests should pin the end state of each callback with and without rows: noData and noMoreData on an empty list show the empty view, on a filled list they leave the rows uncovered, and refreshList follows the list it receives. A retry test should check that a tap online shows the loader and sends exactly one request, that a noMoreData answer brings the empty view back, and that a tap offline sends nothing. One more should deliver the result before the composition and confirm that the hidden loader does not start playing.

@@ -2,9 +2,11 @@
  * Shows one news channel as a refreshable list, taking its channel id, type and position from the
  * arguments. Dagger injects a NewsPresenter built with this fragment as its view; loadData,
  * pull-to-refresh and load-more call the presenter, which answers through refreshList, noData or
- * noMoreData. Each of those callbacks stops the loading animation and both refresh indicators. The
- * root view is kept when the view is recreated, so the inflated widgets and loader survive, while
- * onViewCreated attaches a new adapter and new listeners.
+ * noMoreData. Each of those callbacks stops both refresh indicators and then settles the page: on
+ * its rows if there are any, otherwise on the empty view, whose text can be tapped to run the
+ * request again behind the loading animation. The root view is kept when the view is recreated, so
+ * the inflated widgets, the loader and the page state survive, while onViewCreated attaches a new
+ * adapter and new listeners.
  */
 package com.milevex.fragment.news;
 
@@ -47,6 +49,14 @@
     public static final String ARG_TYPE = "type";
     public static final String POSITION = "position";
 
+    // The page is always in exactly one of these states; showPage switches between them.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+
+    // Bracketed so that it can follow any reason text, whatever punctuation that ends with.
+    private static final String RETRY_HINT = "（点击重试）";
+
     @Inject
     NewsPresenter mPresenter;
     private RecyclerView recyclerview;
@@ -59,6 +69,10 @@
     LottieAnimationView lottieAnimationView;
     private TextView tv_no_data;
     private RelativeLayout rl_no_data;
+    // A new page waits for its first result with the loader showing.
+    private int pageState = STATE_LOADING;
+    // True once the loader animation has been parsed and handed to its view.
+    private boolean loaderReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +113,10 @@
                     // Drawn at half the composition's size and restarted endlessly until
                     // finshLoading cancels it.
                     lottieAnimationView.setScale(0.5f);
-                    lottieAnimationView.playAnimation();
+                    loaderReady = true;
+                    // The first result can arrive before parsing ends; the loader is hidden by
+                    // then and must not start playing unseen.
+                    if (pageState == STATE_LOADING) lottieAnimationView.playAnimation();
                 }
             });
         }
@@ -147,6 +164,9 @@
         mRefreshLayout.setOnLoadMoreListener((@NonNull RefreshLayout refreshlayout) -> {
             mPresenter.loadMoreData(id, type, position);
         });
+        // Only the text takes the tap; a clickable container could swallow the drags meant for
+        // pull-to-refresh.
+        tv_no_data.setOnClickListener((View v) -> retryLoad());
     }
 
     @Override
@@ -171,19 +191,65 @@
         MobclickAgent.onPageStart("资讯子页面");
     }
 
+    /**
+     * 切换页面状态：加载中、内容、缺省
+     */
+    private void showPage(int state) {
+        pageState = state;
+        if (state == STATE_EMPTY) {
+            showEmptyView();
+        } else {
+            finshEmptyView();
+        }
+        if (state == STATE_LOADING) {
+            startLoading();
+        } else {
+            finshLoading();
+        }
+    }
+
+    /**
+     * 请求结束后，根据列表是否有数据决定显示内容还是缺省状态
+     */
+    private void settlePage() {
+        showPage(listViewData.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * 点击缺省文字后重新加载
+     */
+    private void retryLoad() {
+        if (!Util.isNetwork(mContext)) {
+            ToastUtils.error(getString(R.string.no_network));
+            // The network may have gone since the text was set, so it is chosen again.
+            showEmptyView();
+            return;
+        }
+        // The loader is shown before the request starts, so that even an immediate answer settles
+        // the page after it. This also hides the text, which rules out a second tap.
+        showPage(STATE_LOADING);
+        loadData();
+    }
+
+    private void startLoading() {
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        // Without a composition there is nothing to play yet; the parse callback starts the
+        // animation if the page is still loading by then.
+        if (loaderReady) {
+            lottieAnimationView.playAnimation();
+        }
+    }
+
     private void finshLoading() {
-        // The visibility check makes repeated calls harmless: the first result hides the loader,
-        // and nothing in this class shows it again.
+        // The visibility check makes repeated calls harmless: a result hides the loader, and only
+        // a retry from the empty view shows it again.
         if (lottieAnimationView.getVisibility() == View.VISIBLE) {
             lottieAnimationView.cancelAnimation();
             lottieAnimationView.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void noData() {
-        finshLoading();
-        showEmptyView();
+    private void finishIndicators() {
         // Both indicators are finished because the same callback can answer either a refresh or a
         // load-more.
         mRefreshLayout.finishRefresh();
@@ -191,24 +257,30 @@
     }
 
     @Override
+    public void noData() {
+        // Rows that are already loaded stay readable; the empty view is only for an empty list.
+        finishIndicators();
+        settlePage();
+    }
+
+    @Override
     public void noMoreData() {
-        // Leaves the current rows and the empty view as they are.
-        finshLoading();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // Leaves the current rows as they are; without any, the empty view is shown, since a retry
+        // has hidden it before this answer arrives.
+        finishIndicators();
+        settlePage();
     }
 
     @Override
     public <T> void refreshList(List<T> data) {
-        finshEmptyView();
-        finshLoading();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishIndicators();
         // clear plus addAll keeps the list object the adapter holds; elements must be News, and
         // whatever list arrives becomes the full content rather than being appended.
         listViewData.clear();
         listViewData.addAll((Collection<? extends News>) data);
         mAdapter.notifyDataSetChanged();
+        // Settled last, because the page follows the new content, which may be empty.
+        settlePage();
     }
 
     /**
@@ -223,8 +295,13 @@
      */
     public void showEmptyView() {
         rl_no_data.setVisibility(View.VISIBLE);
-        // The text is set each time the empty view is shown, overriding whatever the layout
-        // defines.
-        tv_no_data.setText("空空如也");
+        // The text is chosen each time the empty view is shown, overriding whatever the layout
+        // defines. A result can arrive after the fragment is detached, when getString would throw,
+        // so the network is only named while the fragment is added.
+        String reason = "空空如也";
+        if (isAdded() && !Util.isNetwork(mContext)) {
+            reason = getString(R.string.no_network);
+        }
+        tv_no_data.setText(reason + RETRY_HINT);
     }
 }
